The device id used as the client id is often blank. When TelephonyManager's device id lookup throws, for example because the phone-state permission is missing, the app gets an empty string. On devices without a phone radio, such as Wi-Fi-only tablets, it gets null. All such installs then report the same blank client id, or none at all. The device id should fall back to a per-device identifier the platform always provides. Devices that report a telephony id today should keep it. The result should be an empty string only when nothing usable exists, and never null.

Today `getDeviceId` fetches the `TelephonyManager` through `App.getAppContext()` and returns `tm.getDeviceId()` directly. Any exception is printed and leaves the initial `""` in place. Its own comment says it returns "whatever TelephonyManager.getDeviceId returns", and that value is not always usable.

There are two failure modes. The first is an exception, typically a `SecurityException` when the phone-state permission is not granted or is denied at runtime. That yields `""`. The second is the quiet case. On hardware without a telephony radio, `getDeviceId` simply returns null, so the method returns null even though its fallback variable starts as `""`. In the app the result feeds `clientId` in the configuration. Every tablet and every install without the permission therefore ends up sharing one blank or null client id, and the id stops identifying anything.

Here are two concrete inputs.

- A Wi-Fi-only tablet with the permission granted: `tm.getDeviceId()` returns null, and the method returns null today.
- A phone where the permission was refused: the call throws, and the method returns `""`.

Under the new lines both cases go on to read `Settings.Secure.ANDROID_ID` and return that string, normally a 16-character hex value. A phone that has the permission and reports its IMEI behaves exactly as now, because the telephony value is still preferred whenever it is non-null and non-empty.

The fallback belongs in this class because its job is to report device facts, and every caller goes through `getDeviceId`. I considered patching the caller so it substitutes something when it gets a blank value. That would leave the method itself returning null, and any future caller would hit the same gap. `ANDROID_ID` is the identifier the platform itself offers for this, available on every API level the flags in this class cover. It needs no permission and lives on the same app-wide context the method already uses.

I split the work into two small private helpers. `getTelephonyDeviceId` keeps the existing try/catch and `printStackTrace` style, but returns null on failure instead of `""`. That way "nothing usable" has a single representation. It also skips the call when `getSystemService` hands back no manager, instead of relying on the catch to swallow a NullPointerException. `getAndroidId` reads the secure setting with `Settings.Secure.getString` on the app context's content resolver, using the same catch-and-print handling.

`getDeviceId` then becomes a short chain. It takes the telephony id, falls back to the Android id when that is null or empty, and finally turns a remaining null or empty value into `""`. The emptiness test uses `length() <= 0`, mirroring the check in `getVersionNameOrEmpty`.

One edge case needs care. On a batch of API level 8 devices, `ANDROID_ID` is the same fixed string everywhere. Using it would recreate the very problem being fixed, with many devices under one id. I add a private constant `BROKEN_ANDROID_ID` holding that well-known value next to the SDK flags. `getAndroidId` treats a match as null, so such a device ends at `""`, as it would today when the telephony lookup throws. An emulator typically reports a telephony id of zeros, which is non-empty and is still returned unchanged. I am not widening the scope to filter it, because that is a test-environment artifact rather than a production gap.

Callers can notice one difference besides the new fallback: `getDeviceId` no longer returns null. Where it returned null before and no `ANDROID_ID` can be read, it now returns `""`. For the `clientId` assignment that is a strictly safer value. Whether some server-side handling distinguishes null from empty still has to be checked, but it probably treats both as missing. The id format for devices that already sent a telephony id does not change, so nothing stored against existing phones moves. Only installs that sent a blank id gain a real one.

Two comments become false and must be mended. The method's own comment promises raw telephony passthrough, and it now describes the preference order, the fallback and the never-null guarantee. The class header says the device id is "the telephony device id". It now mentions the `ANDROID_ID` fallback while keeping the note that both reads go through the app-wide context from `App`. The header's sentence about `getDeviceId` catching and printing lookup exceptions remains true. The only new import is `android.provider.Settings`, part of the platform the file already builds against.

A test should pin down five things:

- A non-empty telephony id is returned as-is, with `ANDROID_ID` never consulted for the result.
- A null telephony id yields the `ANDROID_ID` value.
- A telephony lookup that throws also yields `ANDROID_ID`.
- `BROKEN_ANDROID_ID` and a null or empty secure setting, combined with no telephony id, yield exactly `""`.
- No path returns null.

These are easiest to exercise with a shadowed `TelephonyManager` and secure settings under a Robolectric-style runner, probably the way other platform-dependent code in the project is tested.

@@ -3,7 +3,8 @@
  * version name, and the telephony device id. getPackageInfo, getDeviceId and getVersionNameOrEmpty
  * catch lookup exceptions, print them and return null or their fallback value instead of throwing.
  * getVersionName and getCurrentPackageInfo go through getPackageInfo with flags 0. The device id
- * is read through the app-wide context from App rather than a caller's context.
+ * prefers the telephony device id and falls back to Settings.Secure.ANDROID_ID; both are read
+ * through the app-wide context from App rather than a caller's context.
  */
 package com.briroto.share.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.briroto.share.App;
@@ -31,6 +33,11 @@
     public static final boolean SDK_AT_LEAST_11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     public static final boolean SDK_AT_LEAST_14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * ANDROID_ID value shared by a batch of API level 8 devices, so it identifies no single device.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Looks up the calling app's own package name, passing flags straight to PackageManager; a
@@ -60,18 +67,51 @@
     }
 
     /**
-     * Falls back to "" only when the lookup throws, for example when the permission is not
-     * granted. Otherwise it returns whatever TelephonyManager.getDeviceId returns.
+     * Prefers TelephonyManager.getDeviceId. When that throws, for example when the permission is
+     * not granted, or returns null or an empty string, as it does on devices without a phone
+     * radio, it falls back to Settings.Secure.ANDROID_ID. Returns "" only when neither source
+     * yields a usable value, so the result is never null.
      */
     public static String getDeviceId() {
-        String uniqueId = "";
+        String uniqueId = getTelephonyDeviceId();
+        if (uniqueId == null || uniqueId.length() <= 0) {
+            uniqueId = getAndroidId();
+        }
+        if (uniqueId == null || uniqueId.length() <= 0) {
+            uniqueId = "";
+        }
+        return uniqueId;
+    }
+
+    private static String getTelephonyDeviceId() {
+        String telephonyId = null;
         try {
             TelephonyManager tm = (TelephonyManager) App.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            uniqueId = tm.getDeviceId();
+            if (tm != null) {
+                telephonyId = tm.getDeviceId();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uniqueId;
+        return telephonyId;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, treating the value shared by many API level 8 devices as
+     * absent.
+     */
+    private static String getAndroidId() {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(App.getAppContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (BROKEN_ANDROID_ID.equals(androidId)) {
+            androidId = null;
+        }
+        return androidId;
     }
 
     /**
